The photo pager gives each page a transition name so that a shared-element transition can match it, and it tracks the pages it has created by position. None of that is reachable from outside, though. When the user swipes to another photo and goes back, the hosting screen cannot get the view now on screen or the name it carries. So it cannot remap the shared element, and the return animation targets the wrong photo or none. The adapter should let its host look up the live page view and the transition name for any position.

Today instantiateItem builds a PhotoView for the URL at the given position and computes its transition name inline from GalleryItem.companion.keyFor(url), or null when there is no URL. It stores the view in viewCache under that position. destroyItem removes the entry again by key. The cache is private and nothing in the adapter reads it, so the bookkeeping has no consumer. The header comment presents the transition name as the key another screen can use for a shared-element transition. Only half of that works: the enter transition can match the first page, but a host that needs the page shown after swiping has no way to ask for it.

The need is concrete for a return transition. The host usually overrides its shared-element callback and has to put the current page's view under the current transition name. To do that it needs two things from the adapter. One is the live view at the pager's current item. The other is the transition name that view carries. I want both available by position, because position is what the ViewPager hands the host.

I plan two public lookups. getViewAt(position) returns the cached page view, or null when the cache is absent or that position has no live page. getTransitionNameAt(position) returns the name the page at that position would carry, or null. The host could rebuild the name itself from the URL list and GalleryItem. That would copy the rule and let the two sides drift apart. So I move the naming into a private static helper, transitionNameFor(url). instantiateItem and getTransitionNameAt both go through it, and the name the adapter reports is always the one it sets.

I considered returning PhotoView from getViewAt, since every page is one. The cache is typed SparseArray<View>, though, and the shared-element map wants plain Views. A View return avoids a cast and matches what the cache holds. Walking the ViewPager's children would be another option, but children carry no position, and the adapter already keeps exactly the position-to-view mapping required. Using viewCache finally gives that field a purpose.

Edge cases. The constructor leaves viewCache null when the list is null, so getViewAt checks for that the same way instantiateItem and destroyItem do, and returns null. SparseArray.get already returns null for a key that was never put or was removed, so pages that were never created, or that the pager has destroyed, give null. Callers must treat null as "no view to map". getTransitionNameAt reads from the list, not the cache, so it works for pages not yet created. I guard it with a null list check and a bounds check (position below 0 or at least size), returning null rather than letting ArrayList.get throw. A null URL inside the list also yields null, as in instantiateItem. getCount still dereferences photoUrls directly. That is outside this feature and I leave it alone.

An example with the list a.jpg, b.jpg, c.jpg. Instantiate positions 1 and 2, then destroy position 2 with the object it returned. Today the cache holds only the view for b.jpg at key 1, and no caller can reach it. With the lookups, getViewAt(1) returns the PhotoView loading b.jpg and getViewAt(2) returns null because destroyItem removed it. getTransitionNameAt(2) still returns keyFor("c.jpg"), since the URL is still in the list. getTransitionNameAt(3) returns null instead of throwing. The transition name set on the view for b.jpg equals getTransitionNameAt(1), because both come from transitionNameFor.

Apart from the two new methods and the helper, instantiateItem changes only in using the helper. Its result, the cached entry and the Glide load stay as they are. The header comment gets a sentence saying the host can read pages and names by position for the return transition, so it stays accurate. Existing callers that only construct, instantiate and destroy see no difference.

A test should follow the sequence above and pin down four things: getViewAt(1) is the object instantiateItem(pager, 1) returned, getViewAt(2) is null after destroyItem, the transition name on that view equals getTransitionNameAt(1), and getTransitionNameAt returns null for -1 and for the list size. A second case builds the adapter with a null list and checks that both lookups return null without throwing.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one zoomable PhotoView per URL, loaded through Glide. Each page's
  * transition name is GalleryItem.companion.keyFor(url), the same key form another screen can give
  * a matching view for a shared-element transition. viewCache holds the pages currently created, by
- * position, from instantiateItem until destroyItem.
+ * position, from instantiateItem until destroyItem. The hosting screen can read a live page and its
+ * transition name by position (getViewAt, getTransitionNameAt), e.g. to remap the shared element to
+ * the photo on screen before a return transition.
  */
 package com.Alveza.no.last.seen.whatsmessenger.ui.gallery.adapter;
 
@@ -35,7 +37,7 @@
         ArrayList<String> arrayList = this.photoUrls;
         String url = arrayList != null ? arrayList.get(position) : null;
         PhotoView photoView = new PhotoView(viewGroup.getContext());
-        ViewCompat.setTransitionName(photoView, url != null ? GalleryItem.companion.keyFor(url) : null);
+        ViewCompat.setTransitionName(photoView, transitionNameFor(url));
         SparseArray<View> sparseArray = this.viewCache;
         if (sparseArray != null) {
             sparseArray.put(position, photoView);
@@ -48,6 +50,27 @@
     @Override
     public int getCount() {
         return this.photoUrls.size();
+    }
+
+    /**
+     * Returns the page view currently created for the given position, or null if that page has not
+     * been instantiated yet, has already been destroyed, or there is no cache.
+     */
+    public View getViewAt(int position) {
+        SparseArray<View> sparseArray = this.viewCache;
+        return sparseArray != null ? sparseArray.get(position) : null;
+    }
+
+    /**
+     * Returns the transition name the page at the given position carries, or null if the position
+     * is out of range or has no URL. Works whether or not the page is currently created.
+     */
+    public String getTransitionNameAt(int position) {
+        ArrayList<String> arrayList = this.photoUrls;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return transitionNameFor(arrayList.get(position));
     }
 
     @Override
@@ -70,4 +93,10 @@
         } catch (Exception unused) {
         }
     }
+
+    // Single place that turns a URL into a page's transition name, so the name set on a page and
+    // the one reported to the host always agree.
+    private static String transitionNameFor(String url) {
+        return url != null ? GalleryItem.companion.keyFor(url) : null;
+    }
 }
